Most members of DefaultNetworkService do nothing but hand back one fixed value, yet each wraps that value in a block with its own return statement. The repeated ceremony hides how little the class does, and a member that really did some work would be hard to spot among the others. Please make every value-returning member, including the provider's provide(), read plainly as a signature and the value it yields. The warning about doPost's null stream must stay with that method. Signatures, declared types and results must not change for any caller.

The class is a stand-in network service: the request methods ignore their arguments and all return client, while getCommonParams, doPost, getHostDomain and getNetworkAccessType return constants. Each of these members is a block body holding exactly one return statement. The same shape appears once more inside client, where provide() is a block that only returns HttpResponse(). In total, twelve functions use three lines to say what fits at the end of a signature.

The cause is simply the choice of a statement-style body for functions that have no statements. A block tells the reader to expect steps, so each one has to be opened and checked before it can be dismissed. In a class whose whole point is that nothing happens, that is the wrong signal. If someone later gives one of these methods real behaviour, its block will look just like its neighbours.

Kotlin's expression body fits this case directly. With it, get ends in "= client" and getCommonParams ends in "= emptyMap()", so the result sits next to the declared type. I keep every declared return type instead of letting the compiler infer it. These are overrides of an interface, and inference could narrow a public type: doPost with a bare null would be inferred as Nothing? instead of InputStream?. The explicit type also gives emptyMap() the String key and value types it needs.

I considered going further and folding the request methods together, since they share one result. That does not work here, because get, post, downloadFile, downloadFileStreaming and uploadFile are all overrides with different names or parameter lists, and every one must exist. I also considered replacing the lazy delegate around client with a direct initialiser. That would change when the provider object is created, which is a separate decision from how the functions are written, so client stays lazy and only the provide() inside it gets the shorter form.

The provide() case deserves care, because the new form looks a little like a property with an initialiser. It is still a function, so HttpResponse() is evaluated on each call and not once. If I turned it into a stored value, two requests would share one HttpResponse, and a caller that fills in its response would affect the other. Keeping the parentheses and the fun keyword preserves the fresh object per call.

As an example, take get("/feed", mutableListOf()). Under the present lines the call enters the block, runs return client and gives back the shared provider. Under the new lines the body is the expression client, so the call gives back the same provider instance. Calling provide() twice on that provider gives two distinct HttpResponse objects before and after. The three-argument get with null headers and a null addCommonParams also ends at client in both forms, because neither argument is read.

The second example is doPost("/log", "application/json", emptyMap(), emptyMap()), which returns null today and still returns null afterwards. This method has a complication: its block contains a comment saying that callers must handle a null stream because no body is ever produced. An expression body leaves no natural spot for that line. I move the sentence into a KDoc comment above the method, in the same form that its neighbours already use. That is arguably the better home anyway, since the warning is addressed to callers and documentation tools will now show it to them.

The members that do nothing at all, handleFetchError and handleStatusCodeInterception, keep their empty blocks. They return no value, so there is no expression to lift into the signature, and writing "= Unit" would be another way of saying nothing and not a clearer one. Leaving them alone also draws a useful line: a member with "=" yields a value, and a member with braces is a procedure.

No existing comment becomes false. The KDoc on the three-argument get and on getCommonParams describes what is accepted and returned, and all of that holds. Parameter names, nullability and order are untouched, so calls with named arguments keep compiling. An expression body with an explicit type presents the same signature to Java callers as a block body does, so they should notice nothing either. No import is needed.

Since behaviour is meant to be identical, a test should pin down the results and not the form. I would check that every get, post, download and upload overload returns the same instance as client, and that two provide() calls return different HttpResponse objects. I would also check that getCommonParams is empty and that doPost returns null. The provide() check matters most, because it is the one that would catch a later slip from a function to a stored value. All of these checks should pass equally on the present code and on the new code.

@@ -21,34 +21,26 @@
      */
     val client : ResultProvider<HttpResponse> by lazy {
         object : ResultProvider<HttpResponse> {
-            override fun provide(): HttpResponse {
-                return HttpResponse()
-            }
+            override fun provide(): HttpResponse = HttpResponse()
         }
     }
 
     /**
      * The URL and headers are ignored, so every request gets the shared provider.
      */
-    override fun get(url: String, headers: MutableList<Pair<String, String>>): ResultProvider<HttpResponse> {
-        return client
-    }
+    override fun get(url: String, headers: MutableList<Pair<String, String>>): ResultProvider<HttpResponse> = client
 
     /**
      * A null addCommonParams is accepted and has no effect on the result.
      */
-    override fun get(url: String, headers: MutableList<Pair<String, String>>?, addCommonParams: Boolean?): ResultProvider<HttpResponse> {
-        return client
-    }
+    override fun get(url: String, headers: MutableList<Pair<String, String>>?, addCommonParams: Boolean?): ResultProvider<HttpResponse> = client
 
     override fun post(
         url: String,
         headers: MutableList<Pair<String, String>>,
         mediaType: String,
         body: ByteArray
-    ): ResultProvider<HttpResponse> {
-        return client
-    }
+    ): ResultProvider<HttpResponse> = client
 
     /**
      * All five parameters can be null here, since none of them is read.
@@ -59,9 +51,7 @@
         mediaType: String?,
         body: ByteArray?,
         addCommonParams: Boolean?
-    ): ResultProvider<HttpResponse> {
-        return client
-    }
+    ): ResultProvider<HttpResponse> = client
 
     override fun downloadFile(
         byGet: Boolean,
@@ -69,9 +59,7 @@
         url: String,
         headers: MutableList<Pair<String, String>>,
         extraInfo: Any
-    ): ResultProvider<HttpResponse> {
-        return client
-    }
+    ): ResultProvider<HttpResponse> = client
 
     override fun downloadFileStreaming(
         byGet: Boolean,
@@ -79,9 +67,7 @@
         url: String,
         headers: MutableList<Pair<String, String>>,
         extraInfo: Any
-    ): ResultProvider<HttpResponse> {
-        return client
-    }
+    ): ResultProvider<HttpResponse> = client
 
     override fun uploadFile(
         metaSegmentCount : Int,
@@ -91,16 +77,12 @@
         body: ByteArray,
         timeoutInMills: Long,
         md5Stub: String
-    ): ResultProvider<HttpResponse> {
-        return client
-    }
+    ): ResultProvider<HttpResponse> = client
 
     /**
      * Returns an empty map, so no common parameters are ever added.
      */
-    override fun getCommonParams(): Map<String, String> {
-        return emptyMap()
-    }
+    override fun getCommonParams(): Map<String, String> = emptyMap()
 
     /**
      * Fetch errors are swallowed; no logging or callback happens here.
@@ -113,26 +95,22 @@
     ) {
     }
 
+    /**
+     * Callers must handle a null stream, because no body is ever produced.
+     */
     override fun doPost(
         url: String,
         contentType: String,
         headers: Map<String, String>,
         params: Map<String, Any>
-    ): InputStream? {
-        // Callers must handle a null stream, because no body is ever produced.
-        return null
-    }
+    ): InputStream? = null
 
     /**
      * This and getNetworkAccessType both return an empty string rather than null.
      */
-    override fun getHostDomain(): String {
-        return ""
-    }
+    override fun getHostDomain(): String = ""
 
-    override fun getNetworkAccessType(): String {
-        return ""
-    }
+    override fun getNetworkAccessType(): String = ""
 
     override fun handleStatusCodeInterception(response: JsonObject?, context: Context?) {
 
